The marker tablet can be eaten back to back with no pause. Each tablet finishes after 16 ticks and immediately hands the player to the tolerance report. A full stack can therefore trigger the report many times in a few seconds, and holding the use button just chains them. A tablet meant to mark a moment should be spaced out. After eating one, the player should have to wait a few seconds before any marker tablet can be eaten again. The wait should show as the usual cooldown sweep on the hotbar, and it should apply in creative mode too.

Today `use` calls `ItemUtils.startUsingInstantly`, so a right click starts the eat animation at once. `getUseDuration` returns 16, so `finishUsingItem` runs 16 ticks later. For a player, `finishUsingItem` calls `PharmaReport.tolerance(player)` on the server, plays `GENERIC_EAT`, and shrinks the stack unless `instabuild` is set. Nothing between one finish and the next use stops the player. The registration caps the stack at 16, so a full stack can fire the report sixteen times at 16-tick intervals. If the button stays held, the game restarts the use right after each finish.

The report is the only thing the tablet does that matters. It probably produces player-facing output or state each time, so being able to fire it almost continuously is a real gap. A "marker" that can be stamped sixteen times in a row doesn't mark anything. In creative the situation is worse: the stack never shrinks, so there is no upper bound at all.

The game already has a per-item cooldown mechanism, the one ender pearls and chorus fruit use: `player.getCooldowns().addCooldown(item, ticks)`. Before calling an item's `use`, both the client and server use paths check `isOnCooldown` for the held item and bail out if it is set. The hotbar draws the grey sweep for the remaining time. This gives me the wait, the visual feedback and the blocking of the next use in one call, and I don't need any bookkeeping of my own. The cooldown is keyed by the `Item`, so every marker tablet stack shares it. Swapping to another stack or the offhand doesn't get around it, which is what I want.

The cooldown goes into `finishUsingItem`, inside the `instanceof Player` branch, right after the stack shrink. Putting it in `use` would be wrong: the player could cancel the eat animation halfway and still lose the tablet's availability without getting a report. Setting it on finish means only a completed tablet starts the wait. Non-player users never reach that branch, so they get no cooldown, just as they get no effect.

I considered tracking the last report time per player myself, in the player's persistent data or a map. That would mean a new stored format, a check in `use`, and its own failure path, and it would still lack the hotbar sweep. The built-in cooldown is not saved with the player, and that is fine here. After a relog the player can eat one tablet right away, which is harmless. I also considered a config option for the length. The config lives in another class that this item only reads from, so for now I keep the length as a public constant, `COOLDOWN_TICKS`, next to `COLOUR`. Other code can refer to it, for example a future tooltip row. I set it to 100 ticks, five seconds: long enough to break the chain, short enough not to be annoying.

Side handling follows the existing pattern in this method. The comment there already says only the report is limited to the server, while the sound and the shrink run on both sides. The cooldown should run on both sides too, as the ender pearl's does. The client sets its own cooldown immediately, so the sweep appears with no round trip. The server's cooldown, which is the one that matters for blocking the next use, is sent to the client when it starts. I update that comment to name the cooldown as well, so it stays accurate.

Creative mode is a deliberate choice. The shrink is skipped when `instabuild` is set because creative has unlimited supply. The cooldown, though, limits how often the report fires, not how many tablets are used, so it applies in creative as well. Creative is where the chaining is unbounded, so that is where the limit matters most. I say this in a comment next to the call, so nobody later moves it inside the `instabuild` check by analogy with the shrink.

Other places need to stay truthful. The comment in `use` claims it starts "with no hunger or other checks". That is still literally true of the method, but now a reader would wonder where the cooldown is checked. I reword it to say the game refuses `use` while the item is on cooldown, so nothing is checked here. The block comment at the top of the file lists everything the finish hook does, so it has to mention the cooldown. The Russian class javadoc gets one more line pointing at the constant. The tooltip card and the veracity line stay as they are. `getUseDuration`, `getUseAnimation` and the registration with `stacksTo(16)` keep working exactly as before.

An example with the present lines: the player starts eating at tick 0 and finishes at tick 16, when the report fires and the stack drops from 16 to 15. With the button held, the next use starts right away and finishes around tick 32 with a second report, and so on. After roughly 256 ticks the stack is gone and the report has fired sixteen times. With the change: the first tablet still finishes at tick 16 and fires one report. The cooldown then runs until tick 116. Any right click before that does nothing and the hotbar shows the sweep. The second tablet can start at tick 116 and finish at tick 132. In creative the stack stays at 16 in both versions, but now the report fires at most once per 100 ticks instead of once per 16.

There are a few edge cases. If the player cancels the eat before the 16 ticks, `finishUsingItem` never runs, so neither the report nor the cooldown happens. Because the cooldown is per item, eating a tablet from the main hand also blocks a stack in the offhand. Eating the last tablet still sets the cooldown even though the returned stack is empty, which is harmless. Other items are unaffected because the key is `this`.

A test should pin down that after `finishUsingItem` with a player, `getCooldowns().isOnCooldown` is true for the item. The remaining percentage should be full at the start and reach zero after `COOLDOWN_TICKS` ticks. The test should check the same in creative, where the stack count must stay unchanged while the cooldown is still set. It should also check that a non-player entity leaves the stack and cooldowns untouched.

@@ -1,9 +1,10 @@
 /*
  * Edible tablet: use starts eating at once, and after 16 ticks of the eat animation the finish
  * hook runs. On the server it hands the player to PharmaReport.tolerance; it also plays an eating
- * sound and removes one tablet unless the player is in creative mode. Its tooltip is a pharma card
- * that adds onset and cost rows only while shift is held. A fiction veracity label is appended
- * when the config option allows.
+ * sound, removes one tablet unless the player is in creative mode, and puts every marker tablet on
+ * a shared cooldown of COOLDOWN_TICKS (creative included) so the report cannot be chained. Its
+ * tooltip is a pharma card that adds onset and cost rows only while shift is held. A fiction
+ * veracity label is appended when the config option allows.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -31,9 +32,12 @@
 
 /**
  * Маркирующая таблетка: съедается и передаётся в {@link PharmaReport#tolerance}.
+ * После приёма все таблетки уходят на перезарядку {@link #COOLDOWN_TICKS} тиков.
  */
 public class MarkerTabletItem extends Item implements PulsingName {
     public static final int COLOUR = 0x8FD6B0;
+    /** Ticks before any marker tablet can be eaten again after one is finished (5 seconds). */
+    public static final int COOLDOWN_TICKS = 100;
 
     public MarkerTabletItem(Properties props) {
         super(props);
@@ -57,7 +61,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Starts the use immediately with no hunger or other checks.
+        // Starts the use immediately with no hunger checks. The cooldown set in finishUsingItem is
+        // enforced by the game, which does not call use while the item is on cooldown.
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -65,8 +70,8 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Non-player users get no effect, and the stack is returned unchanged.
         if (entity instanceof Player player) {
-            // Only the report is limited to the server; the sound and the stack shrink run without
-            // a side check.
+            // Only the report is limited to the server; the sound, the stack shrink and the
+            // cooldown run without a side check.
             if (!level.isClientSide) {
                 PharmaReport.tolerance(player);
             }
@@ -75,6 +80,10 @@
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            // The cooldown limits how often the report fires, not the supply, so unlike the
+            // shrink it also applies in creative mode. It is keyed by the item, so every stack of
+            // marker tablets waits together.
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         }
         return stack;
     }
